Make the chat background store usable with a screen reader. Every row has a buy button, but nothing tied to the background on that row is given to the button. Someone moving from button to button hears the same wording each time and cannot tell which background they would pay for, or how much. The buy button should speak its own wording followed by that row's name and price. The row itself should speak the name and price, and the animated preview should be skipped as decoration. Looks, taps and what the listener receives must stay as they are.

Binding a row puts the price description in tv_price, and the only thing it then gives btn_buy is a click listener. Whatever accessibility services read from that button therefore comes from the layout and is identical in every row. For a sighted user the name and price beside it settle the matter. For someone who hears one element at a time, a column of equal buttons says nothing about what is being bought, and this is the one control on the screen that leads towards spending something.

The wording has to be built from the row's own data, because getName and getPriceDesc already hold everything that is needed. I join them into one text at bind time, name first and price second. The row takes that text as its content description. Today no description is set on the row here, so a reader probably pieces one together from the child views. An explicit one fixes the order and the content.

The button is harder, since its own wording must survive. The direct route would be setContentDescription on btn_buy, but a description replaces the button's text for a reader, so the verb would have to be put back by hand. Hard-coding a verb would ignore translation, and a new string resource would duplicate what the layout probably already has. Reading the old description back and extending it is worse: holders are recycled, so the second bind would find the first row's name in it and keep growing.

An accessibility delegate avoids all of that. It lets the button fill in its node as usual, takes the node's content description or, failing that, its text, and adds the row text to that node only. The view is never modified, so nothing builds up between binds. The delegate holds the row text it was created with, which means it must be replaced on every bind, exactly as the click listener is. I keep the two side by side and widen the existing comment to cover both.

Take a button whose text is "Buy" and a background named "Starry Night" with the price description "30 coins". Under the present lines the button's node carries just "Buy", the same as in the next row. With the delegate its content description becomes "Buy, Starry Night, 30 coins", and the row's is "Starry Night, 30 coins". If the holder is then reused for "Forest" at "50 coins", the button gives "Buy, Forest, 50 coins" with no trace of the earlier name.

Missing pieces should not leave stray commas. The joining helper skips parts that are null or blank, so an empty price description gives "Buy, Starry Night". If both name and price are blank, the button speaks its own wording alone, and the row's description becomes an empty string, which also clears whatever an earlier bind left there. If the button has neither text nor description of its own, it speaks name and price without a verb. Whether btn_buy carries its wording directly, and not in a child view, still has to be checked in the layout.

The animated preview has no words to offer, and its name is spoken by the row anyway. I mark av_background as not important for accessibility when the item view is created, because that never depends on the data and need not be repeated per bind. Drawing and animation are not touched by that flag. The click lambdas keep passing the clicked view and the position, so the store fragment, which hands its onItemClick method to setOnItemClickListener, needs no change.

A test should bind one holder twice with different backgrounds and read the button's node after each bind, expecting only the current name and price after the button's own wording. It should also cover a blank price, confirm the row's description, and check that the preview is flagged as unimportant. A last check should click both the button and the row and confirm that the listener still gets the clicked view and the bound position.

@@ -3,12 +3,15 @@
  * taken as given from the model. The buy button and the row both call one listener with the
  * clicked view and the position, and ID_BUY or ID_ITEM lets the caller tell which one was tapped.
  * An empty list shows a default image 165dp wide with the base adapter's hint.
+ * For screen readers the row speaks the name and price, the buy button adds them to its own
+ * wording, and the preview is skipped as decoration.
  */
 package com.ixvavex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixvavex.R;
 import com.ixvavex.model.ChatBackground;
@@ -41,7 +44,11 @@
 
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater2, ViewGroup viewGroup, int i) {
-        return inflater2.inflate(R.layout.item_chat_background_store, viewGroup, false);
+        View itemView = inflater2.inflate(R.layout.item_chat_background_store, viewGroup, false);
+        // The preview has nothing to say; the row already speaks the background's name.
+        itemView.findViewById(R.id.av_background)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return itemView;
     }
 
     @Override
@@ -52,9 +59,14 @@
 
         holder.setText(R.id.tv_price, data.getPriceDesc());
 
-        // Reassigned on each bind because holders are recycled; the lambda captures the position
-        // at bind time.
-        holder.findViewById(R.id.btn_buy).setOnClickListener(v -> {
+        String rowText = joinSpokenText(data.getName(), data.getPriceDesc());
+        holder.itemView.setContentDescription(rowText);
+
+        // Reassigned on each bind because holders are recycled; the delegate captures the row text
+        // and the lambda the position at bind time.
+        View buyButton = holder.findViewById(R.id.btn_buy);
+        buyButton.setAccessibilityDelegate(new BuyButtonDelegate(rowText));
+        buyButton.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(ChatBackgroundStoreAdapter.this, v, position);
             }
@@ -65,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * Joins the parts with commas, leaving out those that are null or blank.
+     */
+    private static String joinSpokenText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the row text to the button's own wording without changing the button itself.
+     */
+    private static class BuyButtonDelegate extends View.AccessibilityDelegate {
+        private final String mRowText;
+
+        BuyButtonDelegate(String rowText) {
+            mRowText = rowText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence ownText = info.getContentDescription();
+            if (ownText == null) {
+                ownText = info.getText();
+            }
+            info.setContentDescription(joinSpokenText(ownText, mRowText));
+        }
+    }
 }
